In the machine cycle loss table, a tool that comes without products gets a "SALDO DA FERRAMENTA" row with blank machine, tool and cycle cells, so nobody can tell which tool the balance belongs to. A machine without any products has the same trouble with its "SALDO DA MÁQUINA" row, and when it comes first the empty row that should set it apart from the next machine is missing too. Every balance should be traceable to its machine and tool, and machines should always be separated. Reports where every tool has products must look exactly as they do now.

The constructor decides which machine, tool and cycle cells to fill inside the innermost loop, the one over `ferramenta.getProdutos()`. Only a product row ever compares itself with `cdMaqAnterior`, `cdFerrAnterior` and `cicPadraoAnterior`, and only a product row updates them. The balance rows are built afterwards and set just the label, time, quantity, weight and cost. That works as long as every tool brings at least one product, because the first product has already announced the group.

When a tool brings no products, the innermost loop never runs. The balance row is still added, but nothing has written the tool's code above it. The reader sees "SALDO DA FERRAMENTA" straight after whatever came before, which looks like a second balance for the previous tool. A machine with no products at all ends the same way, with a "SALDO DA MÁQUINA" that names no machine.

The separator suffers from the same cause. It is added only when `cdMaqAnterior` is no longer the empty string, and that variable changes only in a product row. If the first machine has no products, the second one follows it with no gap, although a machine balance has already been placed in the table.

There is a subtler effect too. Because a tool without products does not update what is remembered, the row after it is compared with the wrong predecessor. Take a machine with T1 holding product A, then T2 with no products, then T1 again holding product B at the same standard cycle. Today the row for B finds T1 still remembered and leaves its tool cell blank, so B sits under an anonymous balance that really belongs to T2.

The rule I want is that grouping cells belong to the first row of a group, whatever kind of row that is. All rows of one tool share the same machine, tool and cycles, so only the first of them can ever need these cells. The constructor can therefore note where the tool's rows start, add the products and the balance, and then identify the row at that position. With products, it is the first product, as today; without them, it is the balance itself.

One alternative is to insert a leading row for a tool without products, carrying its identification and an empty product cell. I prefer not to, because it adds a row with no figures that is neither a product nor a balance. Repeating the machine and tool on every balance row would also solve the ambiguity, but it would change every ordinary report, and blank cells for repeated values are the table's established way of showing groups.

The remembered values and their comparisons move into a small private class, `Agrupamento`, created once per construction. The present code has three branches that repeat the same cycle assignments; in the new form there is one step for the machine and one for the tool, and the machine step tells whether it filled anything. I keep this as a local object instead of fields on the model, since the state means nothing once the rows exist. The content of a product row moves to `preencheLinhaProduto`, which no longer needs to know about groups, so the constructor reads as the sequence of rows.

The machine step also resets the remembered tool to the empty string and the cycle to 0.0. This matters for a machine with no tools, where no tool step follows to overwrite them. Otherwise a tool code left over from the previous machine could make a later tool look already shown. The tool step still checks whether the machine is new before comparing codes, so the first tool of a new machine is always shown, even when its code equals the last one of the previous machine.

As a first example, take machine M1, described as Prensa, with T1 having no products, standard cycle 12.5 and measured cycle 13.0, followed by T2 with product C. Under the present lines the first row is a tool balance with its four grouping cells empty, and the row for C shows M1(Prensa) and T2. Under the new lines the balance row shows M1(Prensa), T1 and both cycles, while C shows T2 and its cycles with a blank machine cell, because the machine has already been named. The row count is the same; only the place of the identification moves.

As a second example, take M1 with no tools, then M2 with tool T3 and product D. Today the result is four rows: an unnamed machine balance, D with M2 and T3, the T3 balance and the M2 balance, with no gap after the first. The new lines give five: the M1 balance showing M1 and its description, an empty row, then D and the two balances. The tool and cycle cells of the M1 balance stay blank, since there is no tool to show.

The separator now depends on whether `linhas` already has rows. Every machine contributes at least its own balance, so this means precisely every machine but the first. It also covers a machine whose code is an empty string, which today never triggers the separator.

I deliberately keep one existing rule. Two consecutive tool entries with the same code show the cycles again only if the standard cycle differs. So a tool entry without products that repeats both the code and the cycle of the entry just before it still has blank cells on its balance, and that is right, because it is the same tool. Calling the tool step only once per tool also means that a balance row following products triggers no further comparison of cycles, so the change brings no new comparison for tools that already display correctly.

The printing code also walks this model, asking `getIsTotalFerramenta` and `getIsTotalMaquina` for each row and reading cells through `getValueAt`. The flags are still set on the same rows, so that part holds. It still has to be checked whether printing copies the machine, tool and cycle cells for balance rows; if it does, the printout probably gains the same identification, and if it does not, it stays as it is.

A test should pin down the ordinary case first: M1 with T1 holding A and B, and T2 holding C, must give the same cells as now, with blanks on B and on all three balances. After that come the tool without products at the start and in the middle of a machine, the T1, T2, T1 sequence, and a first machine without tools followed by another, checking both the name on its balance and the single empty row after it. Running one of these in tons as well guards the division by 1000 in the product row, which now sits in its own method.

@@ -3,8 +3,9 @@
  * model and paints its balance rows in their own colours. The three-argument constructor walks the
  * DTO list once. It adds one row per product, a tool balance row after each tool's products, a
  * machine balance row after each machine, and an empty separator row before every machine but the
- * first. Machine, tool and cycle cells are filled only where the group changes, so repeated values
- * show as blank cells. Each getValueAt call reapplies header and cell renderers to the JTable
+ * first. Machine, tool and cycle cells are filled only on the row where the group changes, so
+ * repeated values show as blank cells; that row is the balance row itself when the group has no
+ * products. Each getValueAt call reapplies header and cell renderers to the JTable
  * columns, which it finds by header text. The cell renderers then read each row's balance flags
  * through getIsTotalFerramenta and getIsTotalMaquina to choose a colour.
  */
@@ -48,6 +49,59 @@
 	   String custo;
 	   Boolean isTotalMol;
 	   Boolean isTotalMaq;
+   }
+   
+   /**
+    * Last machine code, tool code and standard cycle shown while the rows are being built. They
+    * carry over from one machine to the next and decide which grouping cells a row fills.
+    */
+   private class Agrupamento
+   {
+	   String cdMaquina    = "";
+	   String cdFerramenta = "";
+	   Double cicloPadrao  = 0.0;
+	   
+	   /**
+	    * Shows the machine in the row unless it is the last one shown, and returns whether it was
+	    * filled. A new machine also forgets the remembered tool and cycle.
+	    */
+	   boolean identificaMaquina(LinhaTabela linha, GraficoBIParetoDetCiclosOrdemMaquinaDTO maquina)
+	   {
+		   if( this.cdMaquina.equals(maquina.getCdMaquina()) )
+		   {
+			   return false;
+		   }
+		   
+		   linha.maquina     = maquina.getCdMaquina()+ "(" + maquina.getDsMaquina() + ")";
+		   this.cdMaquina    = maquina.getCdMaquina();
+		   this.cdFerramenta = "";
+		   this.cicloPadrao  = 0.0;
+		   return true;
+	   }
+	   
+	   /**
+	    * Fills the machine, tool and cycle cells that differ from what was last shown. With the
+	    * same tool code as before, the cycles show again only when the standard cycle differs, as
+	    * when two consecutive tool entries share a code.
+	    */
+	   void identificaFerramenta(LinhaTabela linha, GraficoBIParetoDetCiclosOrdemMaquinaDTO maquina, GraficoBIParetoDetCiclosOrdemMaquinaFerramentaDTO ferramenta)
+	   {
+		   boolean novaMaquina = identificaMaquina(linha, maquina);
+		   
+		   if( novaMaquina || !this.cdFerramenta.equals(ferramenta.getCdFerramenta()) )
+		   {
+			   linha.ferramenta  = ferramenta.getCdFerramenta();
+			   this.cdFerramenta = ferramenta.getCdFerramenta();
+		   }
+		   else if( this.cicloPadrao.compareTo( ferramenta.getCicloPadrao() ) == 0 )
+		   {
+			   return;
+		   }
+		   
+		   linha.cicloPadrao = Conversao.converteParaString(ferramenta.getCicloPadrao(), 3);
+		   linha.cicloLido   = Conversao.converteParaString(ferramenta.getCicloMedio(), 3);
+		   this.cicloPadrao  = ferramenta.getCicloPadrao();
+	   }
    }
    
    /**
@@ -110,6 +164,10 @@
    /**
     * With isPesoEmTon the weight column header becomes Perda_Ganho_Ton, and every kg figure is
     * divided by 1000 before formatting to three decimals, so 2500 kg is formatted from 2.5.
+    *
+    * Example of the row sequence: machine M1 with tool T1 (products A, B) and tool T2 (no
+    * products). A shows M1, T1 and the cycles, and B has those cells blank. Then come the T1
+    * balance with blank cells, the T2 balance showing T2 and its cycles, and the M1 balance.
     */
    public ModeloBIDetPerdasCicloMaquina(ListaGraficoBIParetoDetCiclosOrdemMaquinaDTO lista,JTable tabela, boolean isPesoEmTon)
    {
@@ -119,90 +177,32 @@
     	  this.columnNames[7] = bundle.getString("Perda_Ganho_Ton");
       }
       
-      // Last machine code, tool code and standard cycle written into a row. They carry across the
-      // loops, including from one machine to the next, and decide which grouping cells the next
-      // product row fills.
-      String cdMaqAnterior         = "";
-      String cdFerrAnterior        = "";
-      Double cicPadraoAnterior     = 0.0;
+      Agrupamento grupo            = new Agrupamento();
       this.linhas                  = new ArrayList<LinhaTabela>();
       for( GraficoBIParetoDetCiclosOrdemMaquinaDTO maquina : lista.getListaMaquinas() )
       { 
-    	  // Adds an empty separator row before each machine, except while no product row has yet
-    	  // recorded a machine code, as is the case for the first machine.
-    	  if(!cdMaqAnterior.equals(""))
+    	  // Adds an empty separator row before each machine but the first. Every machine adds at
+    	  // least its balance row, so the list is empty only for the first one.
+    	  if(!linhas.isEmpty())
     	  {
        		  LinhaTabela linha = new LinhaTabela();
        		  linhas.add( linha ); 
        	  }    	  
     	  
+    	  int primeiraLinhaMaquina = linhas.size();
     	  for( GraficoBIParetoDetCiclosOrdemMaquinaFerramentaDTO ferramenta : maquina.getFerramentas() )
           {
+               int primeiraLinhaFerramenta = linhas.size();
                for( GraficoBIParetoDetCiclosOrdemMaquinaFerramentaProdutoDTO produto : ferramenta.getProdutos() )
                {	
             	  LinhaTabela linha = new LinhaTabela();            	  
-            	  // New machine: the row shows machine, tool and both cycles, and the remembered
-            	  // tool and cycle are reset. Example: machine M1 with tool T1 (products A, B) and
-            	  // tool T2 (product C) gives this sequence of rows. A shows M1, T1 and the
-            	  // cycles, and B has those cells blank. Then come the T1 balance, then C showing
-            	  // T2 and its cycles, then the T2 balance, and finally the M1 balance.
-            	  if( !cdMaqAnterior.equals(maquina.getCdMaquina()) )
-           		  {
-            		  linha.maquina        = maquina.getCdMaquina()+ "(" + maquina.getDsMaquina() + ")";
-            		  linha.ferramenta     = ferramenta.getCdFerramenta();
-            		  linha.cicloPadrao    = Conversao.converteParaString(ferramenta.getCicloPadrao(), 3);
-            		  linha.cicloLido      = Conversao.converteParaString(ferramenta.getCicloMedio(), 3);
-            		  cdMaqAnterior        = maquina.getCdMaquina();
-            		  cdFerrAnterior       = ferramenta.getCdFerramenta();
-            		  cicPadraoAnterior    = ferramenta.getCicloPadrao();
-           		  }
-            	  else if( !cdFerrAnterior.equals(ferramenta.getCdFerramenta()) )
-           		  {
-            		  // Same machine with a new tool: the machine cell stays blank while the tool
-            		  // and both cycles are shown.
-            		  linha.ferramenta     = ferramenta.getCdFerramenta();
-            		  linha.cicloPadrao    = Conversao.converteParaString(ferramenta.getCicloPadrao(), 3);
-            		  linha.cicloLido      = Conversao.converteParaString(ferramenta.getCicloMedio(), 3);
-            		  cdFerrAnterior       = ferramenta.getCdFerramenta();
-            		  cicPadraoAnterior    = ferramenta.getCicloPadrao();
-           		  }
-            	  else
-            	  {
-            		  // Same tool code as the previous row: the cycles show again only when the
-            		  // standard cycle differs from the remembered one, as when two consecutive
-            		  // tool entries share a code.
-            		  if( cicPadraoAnterior.compareTo( ferramenta.getCicloPadrao() ) != 0 )
-            		  {
-                		  linha.cicloPadrao = Conversao.converteParaString(ferramenta.getCicloPadrao(), 3);
-                		  linha.cicloLido   = Conversao.converteParaString(ferramenta.getCicloMedio(), 3);
-                		  cicPadraoAnterior = ferramenta.getCicloPadrao();
-            		  }
-            	  }
-            	  
-            	  linha.produto              = produto.getCdProduto() + " - " + produto.getDsProduto();
-            	  // Every product row repeats its tool's productive-cycle time rather than a value
-            	  // from the product DTO.
-            	  linha.tempoCiclosProdutivos= DataHoraRN.formatSegundosParaHHMMSSmmm(ferramenta.getSegCiclosProdutivos());
-            	  // UB quantity and cost are formatted with two decimals and weight with three,
-            	  // both here and in the balance rows.
-            	  linha.perdaganho           = Conversao.converteParaString(produto.getQtdEmUB(), 2);  
-            	  
-            	  if(isPesoEmTon)
-            	  {
-            		  linha.perdaganhoPeso  = Conversao.converteParaString(produto.getQtdEmKg() / 1000.0, 3);
-            	  }
-            	  else
-            	  {
-            		  linha.perdaganhoPeso  = Conversao.converteParaString(produto.getQtdEmKg(), 3);
-            	  }
-            	  
-            	  linha.custo                = Conversao.converteParaString(produto.getQtdEmUM(), 2);    
+            	  preencheLinhaProduto(linha, ferramenta, produto, isPesoEmTon);
 
             	  linhas.add( linha );
             	  
                }
-               // Balance row closing the tool: only the product column carries a label, and the
-               // machine, tool and cycle cells stay null and show empty.
+               // Balance row closing the tool, with its label in the product column. Its machine,
+               // tool and cycle cells stay null unless it is the only row of the tool.
                LinhaTabela linha = new LinhaTabela();
                linha.isTotalMol   = true;
                linha.produto        = "SALDO DA FERRAMENTA";
@@ -220,6 +220,10 @@
                
                linha.custo        = Conversao.converteParaString(ferramenta.getQtdEmUM(), 2);
                linhas.add( linha );
+               
+               // The first row of the tool identifies it: its first product or, when it has no
+               // products, the balance row just added.
+               grupo.identificaFerramenta(linhas.get(primeiraLinhaFerramenta), maquina, ferramenta);
             }
             // Balance row closing the machine, with its time and totals taken from the machine DTO
             // instead of being summed here.
@@ -239,8 +243,39 @@
             }
             
             linha.custo        = Conversao.converteParaString(maquina.getQtdEmUM(), 2);
+            
+            // Without tools no row has named the machine yet, so its balance row does.
+            if(linhas.size() == primeiraLinhaMaquina)
+            {
+                grupo.identificaMaquina(linha, maquina);
+            }
             linhas.add( linha );
         }
+   }
+   
+   /**
+    * Fills the product cells of a row; the machine, tool and cycle cells are left to Agrupamento.
+    */
+   private void preencheLinhaProduto(LinhaTabela linha, GraficoBIParetoDetCiclosOrdemMaquinaFerramentaDTO ferramenta, GraficoBIParetoDetCiclosOrdemMaquinaFerramentaProdutoDTO produto, boolean isPesoEmTon)
+   {
+	   linha.produto               = produto.getCdProduto() + " - " + produto.getDsProduto();
+	   // Every product row repeats its tool's productive-cycle time rather than a value from the
+	   // product DTO.
+	   linha.tempoCiclosProdutivos = DataHoraRN.formatSegundosParaHHMMSSmmm(ferramenta.getSegCiclosProdutivos());
+	   // UB quantity and cost are formatted with two decimals and weight with three, both here and
+	   // in the balance rows.
+	   linha.perdaganho            = Conversao.converteParaString(produto.getQtdEmUB(), 2);
+	   
+	   if(isPesoEmTon)
+	   {
+		   linha.perdaganhoPeso    = Conversao.converteParaString(produto.getQtdEmKg() / 1000.0, 3);
+	   }
+	   else
+	   {
+		   linha.perdaganhoPeso    = Conversao.converteParaString(produto.getQtdEmKg(), 3);
+	   }
+	   
+	   linha.custo                 = Conversao.converteParaString(produto.getQtdEmUM(), 2);
    }
    
    /**
